AdsManager repeats the same small pieces of code in many places. Every use of the rewarded ad repeats the same cast. Both load paths build an identical ad request with the same two-line builder chain. The interstitial frequency rule is a nested condition with a redundant special case for the first level.

This noise hides the few lines that actually differ, such as the unit IDs and the null handling, and it makes the show rule harder to check. Please tidy the class so each of these is written once. Nothing callers or tests see may change: the same load calls, the same show decisions and the same event.

The class keeps one interstitial object and one rewarded object and exposes a few entry points: `onLevelCompleted`, `showInterstitial`, `isRewardedLoaded` and `showRewardedVideo`. The game screen, the bank presenter and a unit test call them. They show no bugs, but the class body is mostly repetition around a handful of calls that matter.

The first repetition is the cast. `rewardedAd` is declared as `com.google.android.gms.ads.r.b`, yet every call on it is written as `((n7) rewardedAd)`. It appears in `initAds`, twice in `loadRewardedAd`, in `isRewardedLoaded` and twice in `showRewardedVideo`, so six times in all. Each one is a small chance to cast differently or to misplace a bracket. It also turns short conditions like the one in `showRewardedVideo` into bracket soup. A tiny private accessor that returns `rewardedAd` cast to `n7` removes all six casts and leaves each call site as a plain method call.

I keep the field's declared type as it is. Retyping the field to `n7` would also drop the casts. But `pU.d().b(context)` is assigned straight to it, and I would then need to know that this call returns something assignable to `n7` without a cast. I do not want to lean on that. The accessor keeps the cast exactly where it is today, in one place.

The accessor does nothing but cast. I do not fold the `if (rewardedAd == null) initAds();` checks into it. Doing so would change `isRewardedLoaded`, which today has no null check, and it would put a call to `initAds` inside `initAds` itself right after the assignment. The null checks in `loadRewardedAd` and `showRewardedVideo` stay exactly where they are, with the existing comment about the whole init re-running.

The second repetition is the request. `loadInterstitialIfNeeded` and `loadRewardedAd` each declare a local `adRequest` as `new d.a().d()` across two lines and then pass it on. The only differences between the two load paths are the receiving object, the null handling and the rewarded unit ID. A private method that returns `new d.a().d()` makes that plain. Both load paths then read as one line each: `interstitialAd.c(newAdRequest())` and `rewarded().b("YOUR_ADMOB_REWARDED_AD_UNIT_ID", newAdRequest())`. The method still builds a fresh value on every call, as the inline code does now. I deliberately do not keep a single shared instance in a field. Nothing here shows that reusing one is safe, and that would be a behaviour change dressed up as a tidy-up.

The third spot is the show rule in `showInterstitial`. Today it is an outer `if (interstitialAd.b())` holding an inner `if ((completedLevelCount==0 || completedLevelCount % 3 == 0) && !interstitialShown)`. The `completedLevelCount==0` clause is redundant, because `0 % 3 == 0` already holds. The rule is really "a level was completed since the last show, and the count is a multiple of 3". I move that into a private boolean method next to `onLevelCompleted`, which is the only place that changes those two fields besides the show itself. The worked example from the current comment (levels 1, 4 and 7 giving counts 0, 3 and 6) moves onto that method, together with a note on why 0 needs no special case. `showInterstitial` then has a single flat `if (interstitialAd.b() && shouldShowInterstitial())`. The Russian comment about showing on the first and every third level stays above it, since it is still true.

The order of evaluation needs a moment's thought. Today `interstitialAd.b()` is evaluated first, and the count condition only if it holds. With `&&` the same order holds: `b()` first, then the helper. The helper only reads two fields and has no side effects, so short-circuiting changes nothing. Inside the helper I check `!interstitialShown` before the modulo, the reverse of today. Both are pure reads, so the order is harmless.

Negative counts deserve a look because `completedLevelCount` starts at -1. In Java, `-1 % 3` is -1, not 2. So with no completed level the old expression gives `(false || false)`, which is false, and the new one gives `-1 % 3 == 0`, also false. In any case `interstitialShown` starts as true, so both versions refuse to show before the first `onLevelCompleted`.

Two concrete cases. Say the interstitial's `b()` is true, `completedLevelCount` is 0 and `interstitialShown` is false, which is the state after the very first completed level. The old code evaluates `(true || true) && true`, calls `i()`, sets `interstitialShown` and logs `show_interstitial`. The new code evaluates `true && (true && 0 % 3 == 0)`, which is true, and does the same three things. Now say the count is 4 with `interstitialShown` false. The old code gives `(false || false) && true`, which is false, and falls through to `loadInterstitialIfNeeded` and the "wasn't loaded yet" log line. The new code gives `true && false`, which is false, and follows the same fall-through path.

The show block itself stays as it is: `interstitialAd.i()`, `interstitialShown=true`, the empty `HashMap` and the `logEvent` call with the same event name, then `return`. The only change is one less level of indentation. The trailing `loadInterstitialIfNeeded()` call and its log line still run whenever nothing was shown, so the comment "Reached whenever nothing was shown on this call" stays accurate. The early-return branch for a null `interstitialAd` is unchanged.

No public or package-private signature changes. `loadRewardedAd` stays `final` and package-private, because `RewardedAdListener` calls it. `getInstance`, `setCallback`, `isRewardedLoaded` and both show methods keep their shapes. The three new methods are private, so nothing in the program can start depending on them.

A test should pin the frequency rule, since that is the one piece of logic being restated. After one `onLevelCompleted` and a loaded interstitial, `showInterstitial` shows once. A second call with no further completed level does not show. Completing levels two and three does not show, and completing the fourth does. The existing rewarded test, which asserts `isRewardedLoaded()` and then calls `showRewardedVideo` with a `BankPresenter`, should pass unchanged, because only the casts move.

@@ -91,26 +91,36 @@
         loadInterstitial();
         rewardedAd = pU.d().b(context) ;
         loadRewardedAd();
-        ((n7) rewardedAd).c(new RewardedAdListener(this));
+        rewarded().c(new RewardedAdListener(this));
     }
 
     private void loadInterstitialIfNeeded() {
         if (interstitialAd == null) loadInterstitial();
         if (!interstitialAd.b()) {
-            d adRequest =
-                    new d.a().d();
-            interstitialAd.c(adRequest);
+            interstitialAd.c(newAdRequest());
         }
     }
 
     final void loadRewardedAd() {
         // A null rewardedAd re-runs the whole init, which also recreates the interstitial.
         if (rewardedAd == null) initAds();
-        if (!((n7) rewardedAd).a()) {
-            d adRequest =
-                    new d.a().d();
-            ((n7) rewardedAd).b("YOUR_ADMOB_REWARDED_AD_UNIT_ID", adRequest);
+        if (!rewarded().a()) {
+            rewarded().b("YOUR_ADMOB_REWARDED_AD_UNIT_ID", newAdRequest());
         }
+    }
+
+    /**
+     * Builds a fresh adRequest on every call. Both ad objects load with the same default one.
+     */
+    private d newAdRequest() {
+        return new d.a().d();
+    }
+
+    /**
+     * rewardedAd cast to n7, as every call on it in this class needs.
+     */
+    private n7 rewarded() {
+        return (n7) rewardedAd;
     }
 
     /**
@@ -123,8 +133,17 @@
         interstitialShown=false;
     }
 
+    /**
+     * Whether a level was completed since the last show and completedLevelCount is a multiple
+     * of 3. Worked: completing levels 1, 4 and 7 gives counts 0, 3 and 6. Count 0 needs no
+     * special case, as 0 % 3 == 0.
+     */
+    private boolean shouldShowInterstitial() {
+        return !interstitialShown && completedLevelCount % 3 == 0;
+    }
+
     public boolean isRewardedLoaded() {
-        return ((n7) rewardedAd).a();
+        return rewarded().a();
     }
 
     public void setCallback(AdsCallback callback) {
@@ -140,17 +159,13 @@
             initAds();
             return;
         }
-        // Shows only when completedLevelCount is a multiple of 3 and a level was completed since
-        // the last show. Worked: completing levels 1, 4 and 7 gives counts 0, 3 and 6.
-        if (interstitialAd.b()) {
-            // Показываем на первом и на каждом третьем пройденном уровне
-            if ((completedLevelCount==0 || completedLevelCount % 3 == 0) && !interstitialShown) {
-                interstitialAd.i();
-                interstitialShown=true;
-                HashMap<String, Object> eventValues = new HashMap<>();
-                AppsFlyerLib.getInstance().logEvent(App.getAppContext(), "show_interstitial", eventValues);
-                return;
-            }
+        // Показываем на первом и на каждом третьем пройденном уровне
+        if (interstitialAd.b() && shouldShowInterstitial()) {
+            interstitialAd.i();
+            interstitialShown=true;
+            HashMap<String, Object> eventValues = new HashMap<>();
+            AppsFlyerLib.getInstance().logEvent(App.getAppContext(), "show_interstitial", eventValues);
+            return;
         }
         // Reached whenever nothing was shown on this call.
         loadInterstitialIfNeeded();
@@ -164,9 +179,9 @@
         Log.e("TAG_Admob","showRewardedVideo(BankWatchRewardVideoListener listener)");
         if (rewardedAd==null) initAds();
         // The listener is stored only when the show goes ahead, so reward events are routed to it.
-        if (((n7) rewardedAd).a()) {
+        if (rewarded().a()) {
             this.rewardListener = listener;
-            ((n7) rewardedAd).d();
+            rewarded().d();
         }
     }
 
